The subscription card's content height can only come from the style chosen when the controller is built. A host that needs a slightly different height for its app and game cards, or for its video cards, has to add a whole new style. Let a host supply its own pixel heights on an existing controller, separately for app/game items and for video items. A height that is not supplied, or is not positive, should keep using the style's value. It should take effect from the next bind, and controllers that never use it should behave exactly as today.

The height a card gets is decided by a switch on the item's model type. APP and GAME take cardStyle.normalHeight, VIDEO takes cardStyle.videoHeight, and the result is written into the content view's layout params when it is positive and differs from the view's current height. The style is a final field, documented as fixed for the controller, so nothing a host does after construction can influence either number.

That makes the style the only knob, and it is a coarse one. Each constant is a pair of heights, so a screen that wants the same app cards but a taller video card needs another constant with both values, even though it disagrees with an existing style on just one. A height computed at run time, say from the width of a column, fits even less well in a fixed set of styles. The tag view already shows the pattern I want: setTagVisible changes one aspect of an existing controller and applies on the next updateView.

So I add two int fields next to the style, one per height, and a single public setter that fills both. A second constructor taking raw heights is the other obvious route, but it would leave the style field without a sensible value and would not let a host adjust a controller it already holds. Making the style itself replaceable would not help either, since a host would still be limited to the pairs the enum offers.

Zero is the natural meaning for "not overridden". It is what an int field holds before anyone touches it, so a controller whose setter is never called resolves to the style's heights as it does now. It also matches the existing guard, which only writes a height above zero. I treat negative values the same way, because passing one through would fail that guard and silently skip resizing, which is a surprising outcome for a host that only meant to leave one side alone. A small private helper holds that rule so both branches of the switch apply it identically.

Take a style whose heights resolve to 180 for normal and 300 for video, and a content view currently 300 high. Today a VIDEO item yields 300, which equals the current height, so nothing is written. With overrides of 0 and 320, the same item yields 320 and the layout height becomes 320. An APP item bound to that view yields 180 in both cases, because its override is 0 and the style value stands. Passing 0 and 0 later brings the VIDEO item back to 300.

The write condition stays as it is, and it has one consequence worth knowing. It compares against the view's laid-out height, not against the layout params. If a host changes the overrides and binds the same view twice before a layout pass, the second bind can find its target equal to the old laid-out height and leave the first bind's value in the params. Two items of different types can already do that to a reused view today, so I do not change the comparison here; it would be a separate decision affecting every style.

Several comments stop being accurate once a host can intervene. The file header says the height comes from CardStyle, the style field claims to supply the heights outright, the example about a VIDEO item in MINI style assumes nothing else can win, and the enum's own description speaks of the heights used. Each needs to say that the style provides the default. The setter's documentation has to state that the values are pixels and that views already bound are left alone, as the tag setter's does.

A test should pin down that an untouched controller writes the style's heights, that overriding only the video height leaves APP and GAME on the style value, that zero and negative arguments both fall back, and that clearing an override restores the style height on the next bind after a layout. Checking GAME alongside APP is worthwhile, since the two share one branch and should keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Binds a subscription feed item to its card. It fills the base card, an info line of size plus
- * tag, and the tag view's visibility. It then sets a content height from CardStyle by item type,
+ * tag, and the tag view's visibility. It then sets a content height by item type, taken from
+ * CardStyle unless the host has supplied its own through setContentHeights,
  * binds a type-specific action button and binds the download button. When the source is a
  * SubscribeFlatModel it also tags the view for logging. The sub-controllers are created once and
  * reused on every bind, and unbind releases the three button controllers.
@@ -44,9 +45,18 @@
   private final VideoButtonController videoButtonController;
   private final AppButtonController appButtonController;
   /**
-   * Fixed for this controller; supplies the pixel heights used per item type.
+   * Fixed for this controller; supplies the pixel heights used per item type where no override is
+   * set.
    */
   private final CardStyle cardStyle;
+  /**
+   * Pixel height for APP and GAME items; 0 or less means the style's height is used.
+   */
+  private int normalHeightOverride;
+  /**
+   * Pixel height for VIDEO items; 0 or less means the style's height is used.
+   */
+  private int videoHeightOverride;
   /**
    * Defaults to false, which leaves the tag view invisible until setTagVisible(true) runs before a
    * bind.
@@ -137,17 +147,18 @@
       {
       case APP:
       case GAME:
-        i = this.cardStyle.normalHeight;
+        i = resolveHeight(this.normalHeightOverride, this.cardStyle.normalHeight);
         break;
       case VIDEO:
-        i = this.cardStyle.videoHeight;
+        i = resolveHeight(this.videoHeightOverride, this.cardStyle.videoHeight);
         break;
       default:
         break;
       }
     }
     // Writes the layout height only when it is positive and differs from the current height. For
-    // example, a VIDEO item in MINI style gets the subscribe_flat_video_card_height dimension.
+    // example, a VIDEO item in MINI style gets the subscribe_flat_video_card_height dimension,
+    // unless a video height override is set.
     if ((i > 0) && (paramSubscribeItemCardView.getContentView() != null) && (i != paramSubscribeItemCardView.getContentView().getHeight()))
       paramSubscribeItemCardView.getContentView().getLayoutParams().height = i;
     BaseModel localBaseModel2 = paramSubscribeItemModel.getButtonModel();
@@ -203,6 +214,25 @@
     this.tagVisible = paramBoolean;
   }
 
+  /**
+   * Replaces the style's content heights, in pixels. Each value is independent: 0 or less keeps
+   * the style's height for those items, so passing 0 for both removes the overrides. Takes effect
+   * on the next updateView, not on the views already bound.
+   *
+   * @param paramNormalHeight height for APP and GAME items
+   * @param paramVideoHeight height for VIDEO items
+   */
+  public final void setContentHeights(int paramNormalHeight, int paramVideoHeight)
+  {
+    this.normalHeightOverride = paramNormalHeight;
+    this.videoHeightOverride = paramVideoHeight;
+  }
+
+  private static int resolveHeight(int paramOverride, int paramStyleHeight)
+  {
+    return paramOverride > 0 ? paramOverride : paramStyleHeight;
+  }
+
   @Override
   public final void bind(BaseView paramBaseView, BaseModel paramBaseModel)
   {
@@ -219,7 +249,7 @@
   }
 
   /**
-   * Each style pairs the height used for APP and GAME items with the height used for VIDEO items.
+   * Each style pairs the default height of APP and GAME items with that of VIDEO items.
    */
   public static enum CardStyle
   {
